When install.xml lacks a `full` or `min` type entry, the first-run setup crashes. The size table loads as a success, and then the choice dialog's size lookup throws a NullPointerException that nothing catches.

A type entry with a negative size is also accepted and shown as "0.01 MB". A missing name or size fails only through an incidental exception whose log gives no cause.

install.xml should be checked when it is read. A file that cannot drive the full/minimal choice should take the normal "インストール情報の取得に失敗しました。終了します" path, with a log entry that says what was wrong.

The size table behind the full/minimal choice is built by `loadTypeSizes`. It walks install.xml with a pull parser, takes every `type` start tag, reads its `name` and `size` attributes, lower-cases the name and stores a `TypeSizeEntry` under it in `typeSizes`. Any exception inside the try is caught. The catch logs it with "Xml解析に失敗しました", sets `typeSizes` to null and returns false. So every problem the parser notices already ends in a clean failure that `selectAndDownload` turns into its "インストール情報の取得に失敗しました。終了します" message.

The gap is a file that parses cleanly but lacks one of the two types the dialog needs. `loadTypeSizes` returns true in that case. `selectAndDownload` then calls `typeSizes.get("full")` and `typeSizes.get("min")`, casts each to `TypeSizeEntry` and reads `.size`. Those lookups sit after the try/catch that wraps the download, so a null from `get` becomes a NullPointerException that escapes `selectAndDownload` itself. The comment above the lookups admits as much. The startup code in `GameEngine` only checks the boolean result of `selectAndDownload`, so an exception here probably takes the app down instead of showing the exit message.

For example, take a file holding only `<type name="FULL" size="5242880"/>`. Today that gives a table with one key, "full", a true result, and then a crash on the "min" lookup. After the fix the same file fails the load, `typeSizes` goes back to null, and the user sees the ordinary failure dialog. A file with both `full` (5242880) and `min` (1048576) behaves exactly as before: the dialog rows read "フルダウンロード(約5.00 MB)" and "最小ダウンロード(約1.00 MB)…".

I put the check in `loadTypeSizes`, after the parse loop and still inside the try. I could instead test the two lookups for null in `selectAndDownload`. But that would duplicate the failure handling there and leave a half-useful table cached in `typeSizes`, and that cache is what decides whether the file is fetched again next time round the loop. Failing inside the loader reuses the existing catch. That catch already discards partial data, logs with the file name and yields false, so a retry of `selectAndDownload` refetches. I throw an IOException, which is already imported, and name the missing type so the log says which one was absent.

The required names live in one small static array next to the `typeSizes` field. The check loops over that array rather than repeating two literal tests. The keys are already lower-cased when stored, so "FULL" or "Min" in the file still satisfies the check, just as they satisfy the later lookups today.

While in the loop body I also make the per-tag rules explicit. A missing `name` used to fail through a NullPointerException on `toLowerCase`, and a missing `size` through a NumberFormatException from `Long.parseLong(null)`. Both were caught, but the log only showed a bare exception. I read the size attribute into a string first. A null or empty name, or a null size, now throws an IOException naming the problem. A size that is not a number still fails through `Long.parseLong` as before.

A negative size is new ground. Today `formatSize` sees a value below 0.01 MB and prints "0.01 MB", so a corrupt size silently looks like a tiny download. I reject it the same way. An empty name is rejected as well. Today it would be stored under the key "" that nothing ever looks up. That is harmless, but it is a sign the file is wrong.

Some things stay as they are. Tags other than `type` are ignored. A repeated name still replaces the earlier entry, because the `put` is unchanged. A file that never arrived still fails when `FileInputStream` opens it. All new failures flow through the same catch and the same return value, so `selectAndDownload` needs no new branch. Only its comment has to change, because with the loader guaranteeing both keys the lookups can no longer return null. I also add a line to the method's javadoc saying that a table without both types counts as failure and leaves `typeSizes` null. And I rewrite the loop comment that described the NullPointerException/NumberFormatException behaviour, since it would otherwise be false.

Nothing outside this class observes the change except through behaviour. `getInstallType`, `selectAndDownload`, `installFull` and `saveState` keep their signatures. install.dat is untouched, and the XML format the server provides is read the same way for every file that was valid before. `installFull` and `loadInstallInfo` go through `InstallInfo.parseInstallXml` rather than this table, so they are not affected.

A test should feed `loadTypeSizes` several files. One holds only `full`, one holds only `min`, one has a negative size, one has a `type` tag without `name`, and one without `size`. Each should return false and leave `typeSizes` null. A file with mixed-case `FULL` and `MIN` and non-negative sizes should return true, with both lower-case keys present. At the `selectAndDownload` level, a missing `min` should produce the failure dialog and a false return instead of an exception.

@@ -55,6 +55,11 @@
 	 * インストールの種類別ファイルサイズ
 	 */
 	private HashMap typeSizes;
+
+	/**
+	 * 種類選択ダイアログに必要なインストールの種類（小文字）
+	 */
+	private static final String REQUIRED_TYPES[] = { "full", "min" };
 	
 	/**
 	 * コンストラクタ
@@ -180,6 +185,7 @@
 	/**
 	 * 種類別ファイルリストのサイズ調査
 	 * （typeSizes変数にサイズデータが格納される）
+	 * （full, min の両方が揃わない場合は失敗とし、typeSizes は null になる）
 	 * @param filename   インストール全体のXMLのファイル名
 	 * @return           true:成功 false:失敗
 	 */
@@ -198,13 +204,22 @@
 			in = new FileInputStream(path);
 			parser.setInput(new BufferedInputStream(in), "UTF-8");
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
-				// Only type tags are read, and each needs name and size; a missing name throws
-				// NullPointerException and a missing size NumberFormatException, failing the whole
-				// load.
+				// Only type tags are read, and each needs a name and a non-negative size; a missing
+				// attribute, a size that is not a number or a negative size fails the whole load.
 				if (ev == XmlPullParser.START_TAG && parser.getName().equals("type")) {
 					// name, size属性を読み取る
 					String name = parser.getAttributeValue(null, "name");
-					long size = Long.parseLong(parser.getAttributeValue(null, "size"));
+					String sizeText = parser.getAttributeValue(null, "size");
+					if (name == null || name.length() == 0) {
+						throw new IOException("type タグに name 属性がありません");
+					}
+					if (sizeText == null) {
+						throw new IOException("type タグに size 属性がありません: " + name);
+					}
+					long size = Long.parseLong(sizeText);
+					if (size < 0) {
+						throw new IOException("type タグの size が負の値です: " + name);
+					}
 	
 					// 種類別サイズ情報を追加
 					TypeSizeEntry entry = new TypeSizeEntry();
@@ -214,6 +229,13 @@
 					// Lower-cased keys let a type named FULL match the later lookup of full; a
 					// repeated name replaces the earlier entry.
 					typeSizes.put(entry.name, entry);
+				}
+			}
+			// The choice dialog shows both full and min, so a file missing either one fails the
+			// load here like any other parse error.
+			for (int i = 0; i < REQUIRED_TYPES.length; i++) {
+				if (!typeSizes.containsKey(REQUIRED_TYPES[i])) {
+					throw new IOException("type タグが見つかりません: " + REQUIRED_TYPES[i]);
 				}
 			}
 		} catch (Exception e) {
@@ -338,8 +360,8 @@
 			// インストール種類別のファイルサイズ文字列作成
 			GameView view = GameView.getInstance();
 			AI6Activity activity = view.getActivity();
-			// If install.xml lacks a full or min type, get returns null and reading size throws
-			// NullPointerException.
+			// loadTypeSizes keeps a table only when it holds both full and min, so both lookups
+			// find an entry.
 			long full = ((TypeSizeEntry) this.typeSizes.get("full")).size;
 			long min = ((TypeSizeEntry) this.typeSizes.get("min")).size;
 
